When a media grid cell's layout is incomplete, binding fails on the first absent child and names only that one id. If both the gif and the video duration views are gone, the error mentions just gif, and a view with the right id but the wrong type fails with a bare ClassCastException. Callers need a way to ask, without binding, which of the required children are unusable under a given root.

bind looks up check_view, gif, media_thumbnail and video_duration in that fixed order inside a labelled block. At the first null it breaks out, turns that single id into a resource name and throws a NullPointerException. The class comment and bind's own doc both state the consequence: with gif and video_duration both absent, only gif is reported. Someone fixing a broken layout variant has to rebuild, hit the next failure and repeat. A second gap is that findChildViewById is generic. A view that carries the right id but has a different class gets past the null check, and the assignment into a CheckView, ImageView or TextView local then fails with a ClassCastException that does not name the id at all.

I want a read-only diagnostic that walks the same four ids in the same order and returns the resource names of every child that is absent or of the wrong type. It must not throw and must not build a binding. I am leaving bind's behaviour, message text and exception type exactly as they are, because callers may depend on the NullPointerException and its "Missing required view with ID: " prefix. Rewriting bind to collect all failures would change that message, and the doc comments describe the current first-failure rule. So the new behaviour lives in a separate public static method next to bind. It uses the same ViewBindings.findChildViewById and getResources().getResourceName calls the file already makes, which keeps the name format identical to what bind prints.

The expected types sit in a Class array parallel to the id array: CheckView, ImageView, ImageView, TextView. Class.isInstance covers both cases at once, since it is false for null and false for a view of the wrong class. The result is an ArrayList in bind's check order, so the first entry is always what bind would complain about when the cause is absence. An empty list means every required child is present with the expected type. The method needs imports of java.util.ArrayList and java.util.List. Nothing else in the class has to change. The root is not cast, matching bind's note that any View can be the root.

Take a root whose gif and video_duration children are missing. Today bind throws a NullPointerException with "Missing required view with ID: com.cylelix.lom:id/gif", and the same happens with the new method present. The new method returns two entries: "com.cylelix.lom:id/gif" and "com.cylelix.lom:id/video_duration". Now take a root where media_thumbnail is a TextView. bind fails with a ClassCastException, while the new method returns the single entry "com.cylelix.lom:id/media_thumbnail".

A test should inflate the real layout into a parent and assert an empty list. It should then remove two children and check both names and their order. Finally it should swap one child for a view of another class and check that only that id is reported.

@@ -18,6 +18,9 @@
 
 import com.cylelix.lom.R;
 import com.cylelix.lom.utils.matisse.internal.ui.widget.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatisseMediaGridContentBinding implements ViewBinding {
   /**
@@ -107,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child under rootView that is absent or not of the
+   * expected type, in the same order bind checks them. Unlike bind, this never throws for a missing
+   * child and reports all problems at once. An empty list means every required child is present
+   * with the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.check_view, R.id.gif, R.id.media_thumbnail, R.id.video_duration};
+    Class<?>[] types = {CheckView.class, ImageView.class, ImageView.class, TextView.class};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (!types[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return missing;
+  }
 }
